Teenager-mode listeners are unreliable. Registering the same screen twice, for example on every resume, makes it receive every state change twice. A wrapper whose screen has been collected stays in the list until someone happens to remove a listener. State changes can also be triggered from account handling, which may run off the main thread, and the screen callbacks then run on that thread.

Each registered listener should get exactly one callback per state change, always on the main thread. Dead registrations should be cleared as a matter of course. The cached-state replay for late listeners must keep working as it does today.

The manager tells interested screens about the mode through `StateListener`, which has three callbacks: enabled, restricted and disabled. Listeners are wrapped in `WeakStateListener` and stored in a lazily created `CopyOnWriteArrayList`. Three places fan out to them, and each has its own hand-written loop. The restricted branch of `dispatchState` sets `state = stateRestricted` and then loops calling `onRestricted`. `setEnabled` sets `state = value ? stateOn : stateOff` and loops calling `onEnabled` or `onDisabled`. `restrict` does the same as the restricted branch, but it leaves out the null check that the other two loops carry.

The first weakness is documented right inside `addListener`. Each call adds a new wrapper without checking whether the listener is already there, so adding the same listener twice gives two wrappers and double callbacks. `SettingActivity` registers itself with `addListener(this)` and later calls `removeListener(this)`, and it probably does that from a lifecycle method that can run more than once. Take a screen that calls `addListener` twice and then `setEnabled(true)` arrives. Today the list holds two wrappers for that screen, so `onEnabled` runs twice on top of the two replays it already got. Whatever that callback does, such as refreshing a switch or starting a page, happens twice.

The second weakness is sweeping. A wrapper whose target has been collected turns each callback into a no-op, but the wrapper itself only leaves the list when `removeListener` runs and happens to visit it. A screen that never removes itself leaves a dead wrapper behind until some other listener is removed. Every notification then walks over a growing tail of empty references.

The third weakness is threading. `UserSession` calls `setEnabled(accountInfo.isTeenager() == 1)`, and since it works from account data it very probably runs in a network callback. Today the listener loop in `setEnabled` runs on whatever thread calls it. A `SettingActivity` updating its views from `onEnabled` on a worker thread would fail. `state` is also a plain int that is written from that thread and read in `addListener` on the main thread.

There is also a smaller fragility inside `WeakStateListener`. Each callback calls `this.listener.get()` twice, once in the check and once for the call. If the target is collected between the two, the second `get()` returns null and the call throws.

I want one place that records a state code and reports it. I will call it `notifyState(int)`. The three loops collapse into calls to it, which keeps the ordering the current code has: the state is stored first, then listeners hear about it. `dispatchState` passes `stateRestricted`, `setEnabled` passes `value ? stateOn : stateOff`, and `restrict` passes `stateRestricted`. Since `state` is assigned in the same order as before, the replay in `addListener` sees the same codes it sees today. `switchOn` still sets `state = stateOn` without notifying, and its comment stays true.

Inside `notifyState` I sweep and snapshot in the same pass. Wrappers that report a cleared target are removed from the list. This is safe while iterating because the copy-on-write iterator works on a snapshot. Live wrappers go into a local list. If the caller is on the main looper, the snapshot is delivered right away. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. I take the snapshot at the time of the call rather than re-reading the list in the posted runnable for a reason. A listener added between the call and the post has already had the new state replayed by `addListener`, and it must not get the same transition a second time.

The posted path has one more edge. A listener present at the call might be removed before the runnable runs, for example when a screen is destroyed in the meantime. So the delivery step checks that the wrapper is still in `listeners` before calling it. The copy-on-write `contains` uses identity for these wrappers, which is what I want. The same check also covers the direct path when one callback removes another listener partway through delivery.

I considered the alternative the code itself suggests: keep the three loops and just patch each one. That would leave three copies of the sweep, the thread hop and the snapshot logic, and `restrict` already shows how such copies drift apart. A single method is the honest fix. Posting everything unconditionally would also be simpler, but it would turn today's synchronous callbacks into deferred ones for main-thread callers such as `TeenagerInputPwdActivity` and `DelegateActivity`. Those callers probably rely on the listener having run by the time `setEnabled` or `restrict` returns, so I only hop when I have to.

For registration, `addListener` walks the list once. It drops cleared wrappers and notes whether the listener is already wrapped, and it adds a new wrapper only if it is not. The replay switch stays as it is, so a second `addListener` still hands the caller the current state once, which is what a late or re-resumed screen expects. `removeListener` keeps its meaning: it drops every wrapper for that listener plus any cleared ones. It now goes through small helpers on the wrapper, `isCleared()` and `wraps(listener)`, instead of reaching into `l.listener`. `wraps` refuses to match a null target, so a cleared wrapper is never mistaken for a match. The wrapper callbacks read the reference once into a local, which closes the double-`get()` gap.

The list becomes a final field that is created eagerly. The `listeners != null` checks then disappear, and so does the unsynchronised lazy creation that two threads could race on. `state` becomes volatile because it is now written off the main thread and read on it. The comments on the listener field and on the wrapper currently describe "created on the first addListener" and "stays until removeListener sweeps it". Both would become false, so I rewrite them. The claim that the replay codes mean "0 means no state yet" still holds.

Take the doubled screen again. Today, two `addListener(this)` calls followed by `setEnabled(true)` on a worker thread give two `onEnabled` calls on the worker thread. Afterwards there is one wrapper, the second `addListener` only replays, and `setEnabled(true)` gives one `onEnabled`, posted to the main thread. The same goes for `restrict()` on the main thread with one live listener and one collected one. Today that is one `onRestricted` and the dead wrapper stays. Afterwards it is one `onRestricted`, delivered synchronously, and the dead wrapper is gone from the list.

Tests should pin down several things. Double registration must yield a single callback per transition plus one replay per `addListener`. A collected listener must be swept by the next notification. A call from a background thread must invoke callbacks only on the main looper, which needs a Robolectric-style looper. A listener added between an off-main call and the posted delivery must receive the state exactly once. Removing a listener before a posted delivery runs must suppress its callback. Finally, `state` must be replayed correctly after each of `setEnabled(true)`, `setEnabled(false)` and `restrict()`.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.bellenix.module_base.view.IActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,8 +59,8 @@
      */
     private static class WeakStateListener implements StateListener {
         /**
-         * Only the target is weakly held; a wrapper whose target was collected stays in the list
-         * until removeListener sweeps it.
+         * Only the target is weakly held; wrappers whose target was collected are swept whenever
+         * listeners are added, removed or notified.
          */
         private final WeakReference<StateListener> listener;
 
@@ -64,27 +68,40 @@
             this.listener = new WeakReference<>(listener);
         }
 
+        boolean isCleared() {
+            return listener.get() == null;
+        }
+
+        boolean wraps(StateListener target) {
+            StateListener current = listener.get();
+            return current != null && current == target;
+        }
+
         /**
-         * Each callback becomes a no-op once the target has been collected.
+         * Each callback reads the target once, so it becomes a no-op once the target has been
+         * collected, even if that happens between the check and the call.
          */
         @Override
         public void onEnabled() {
-            if (this.listener.get() != null) {
-                this.listener.get().onEnabled();
+            StateListener target = listener.get();
+            if (target != null) {
+                target.onEnabled();
             }
         }
 
         @Override
         public void onRestricted() {
-            if (this.listener.get() != null) {
-                this.listener.get().onRestricted();
+            StateListener target = listener.get();
+            if (target != null) {
+                target.onRestricted();
             }
         }
 
         @Override
         public void onDisabled() {
-            if (this.listener.get() != null) {
-                this.listener.get().onDisabled();
+            StateListener target = listener.get();
+            if (target != null) {
+                target.onDisabled();
             }
         }
     }
@@ -100,10 +117,14 @@
      */
     private WeakReference<DelegateActivity> delegate;
     /**
-     * Created on the first addListener; the copy-on-write list lets the dispatch loops iterate
-     * while removeListener deletes entries.
-     */
-    private CopyOnWriteArrayList<WeakStateListener> listeners;
+     * Holds at most one wrapper per listener; the copy-on-write list lets notifyState iterate
+     * while entries are added, removed or swept.
+     */
+    private final CopyOnWriteArrayList<WeakStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listener callbacks always run on the main thread; calls from other threads are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These codes are replayed by addListener; 0 means no state has been set yet, so new listeners
@@ -113,7 +134,7 @@
     private final int stateOff = 2;     // State: Turn Off
     private final int stateRestricted = 3;    // State: Restricted
     // State: Initial
-    private int state = 0;
+    private volatile int state = 0;
 
     /**
      * Set only by setEnabled and checked first by dispatchState, so while true every dispatched
@@ -285,14 +306,7 @@
                 saveLastUid();
             } else {
                 // Otherwise notify listeners of the restricted state
-                state = stateRestricted;
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (WeakStateListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onRestricted();
-                        }
-                    }
-                }
+                notifyState(stateRestricted);
             }
         }
     }
@@ -308,10 +322,19 @@
 
     public void addListener(StateListener listener) {
         if (listener == null) return;
-        if (listeners == null) listeners = new CopyOnWriteArrayList<>();
-        // Adding the same listener twice creates two wrappers, so it then gets every callback
-        // twice.
-        listeners.add(new WeakStateListener(listener));
+        // A listener that is already registered keeps its single wrapper, so adding it again
+        // (for example on every resume) only replays the current state.
+        boolean registered = false;
+        for (WeakStateListener l : listeners) {
+            if (l.isCleared()) {
+                listeners.remove(l);
+            } else if (l.wraps(listener)) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            listeners.add(new WeakStateListener(listener));
+        }
 
         switch (state) {
             case stateOn:
@@ -331,12 +354,56 @@
     }
 
     public void removeListener(StateListener listener) {
-        if (listeners == null || listener == null) return;
+        if (listener == null) return;
         for (WeakStateListener l : listeners) {
-            // Matches by identity and also drops wrappers whose target was collected; all
-            // duplicates of the listener are removed.
-            if (l == null || (l.listener.get() == null || l.listener.get() == listener)) {
+            // Matches by identity and also drops wrappers whose target was collected.
+            if (l.isCleared() || l.wraps(listener)) {
                 listeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Records the state code and reports it to every live listener, sweeping collected wrappers.
+     * Off the main thread the callbacks are posted, and only listeners registered at the time of
+     * the call receive them; later ones already get the state replayed by addListener.
+     */
+    private void notifyState(final int newState) {
+        state = newState;
+        final List<WeakStateListener> targets = new ArrayList<>();
+        for (WeakStateListener l : listeners) {
+            if (l.isCleared()) {
+                listeners.remove(l);
+            } else {
+                targets.add(l);
+            }
+        }
+        if (targets.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(targets, newState);
+        } else {
+            mainHandler.post(() -> deliver(targets, newState));
+        }
+    }
+
+    /**
+     * Skips wrappers removed since the snapshot was taken.
+     */
+    private void deliver(List<WeakStateListener> targets, int code) {
+        for (WeakStateListener listener : targets) {
+            if (!listeners.contains(listener)) continue;
+            switch (code) {
+                case stateOn:
+                    listener.onEnabled();
+                    break;
+                case stateOff:
+                    listener.onDisabled();
+                    break;
+                case stateRestricted:
+                    listener.onRestricted();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -355,18 +422,7 @@
             ensureActivity();
         }
 
-        state = value ? stateOn : stateOff;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (WeakStateListener listener : listeners) {
-                if (listener != null) {
-                    if (value) {
-                        listener.onEnabled();
-                    } else {
-                        listener.onDisabled();
-                    }
-                }
-            }
-        }
+        notifyState(value ? stateOn : stateOff);
     }
 
     public void openGuide(Context context) {
@@ -383,12 +439,7 @@
     void restrict() {
         tipShown = true;
         finishDelegate();
-        state = stateRestricted;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (WeakStateListener listener : listeners) {
-                listener.onRestricted();
-            }
-        }
+        notifyState(stateRestricted);
     }
 
     /**
